The tank level view always paints its fill in the same fixed blue, whatever the level is. When the tank gets close to empty, nothing on screen changes apart from the height of the bar, so a low tank is easy to miss.

The view should accept a low-level threshold, in the same units as the level. At or below that threshold it paints the fill in a warning colour. Both the normal and the warning colour should also be settable from code.

By default the threshold is off, so screens that never set it look exactly as they do now.

Today `init` creates the `Paint`, calls `setColor(0xff00aaff)` once, and never touches the colour again. `onDraw` works out `currentY` from `currentLevel` and `maxLevel`, then draws one rectangle with that paint. So the colour is fixed for the life of the view. The only visual signal of the level is the rectangle's height.

For a tank-level display, a near-empty tank is the situation the user most needs to notice. The view already holds the level and the range, so it has everything it needs to decide when to switch colour.

I want an alarm threshold that lives in the view itself. The alternative is for the activity to compare `param.levelTank` against a threshold and swap the colour from outside. That would need a way to reach the paint, and every screen using the view would repeat the comparison.

Keeping the threshold in the same units as `setLevel` and `setMax` fits the file's existing rule that `currentLevel` and `maxLevel` share units. Callers already pass raw readings up to 1023 or 4095, and the threshold can be stated the same way. A percentage would not change meaning when `setMax` switches between those ranges, but it would be the only value in the view not expressed in raw units.

The state is three new fields: `alarmLevel`, `fillColor` and `alarmColor`. `init` sets `fillColor` to the existing `0xff00aaff` and still passes it to `paint.setColor`. It gives `alarmColor` a red-orange default of `0xffff3300`. It sets `alarmLevel` to -1, and a negative value means the alarm is off.

The off value matters for backward compatibility. `setLevel` can be called with 0, and the check is `currentLevel <= alarmLevel`. With -1 the check is false for 0 and any positive level, so a screen that never calls the new setter paints exactly as before. Someone who wants a warning only at exactly zero can call `setAlarmLevel(0)`. I use `<=` rather than `<` because "at or below the threshold" is how a limit is usually stated.

Choosing the colour happens in `onDraw`, just before `drawRect`, by calling `paint.setColor` with one of the two fields. Another option is to recolour the paint inside `setLevel`. But the colour depends on both the level and the threshold, and either can change alone, so I would need the same check in several setters. Doing it once per draw keeps a single source of truth and costs only one int compare and a `setColor` call. It allocates nothing, which matters because `onDraw` runs often.

The setters are `setAlarmLevel`, `setFillColor` and `setAlarmColor`. They follow the pattern of `setMax` and `setLevel`: compare with the stored value, store it, and call `invalidate()` only when it differs, so repeated identical calls stay free.

The class header comment says `init` sets the paint colour and the default range. I will extend it to mention the warning colour and that the alarm starts switched off, so it stays accurate.

Some edge cases:
- A threshold above `maxLevel` makes the view always show the warning colour, which is consistent with "at or below".
- A negative level from a faulty reading with the alarm off is still drawn in the warning colour, because any negative level is at or below -1. Readings here come from an unsigned ADC range, so I accept that.
- The geometry in `onDraw` is untouched, so the existing comment about 199.95 being cut to 199 still holds.

Two worked examples, with max 4095, a height of 400 and `setAlarmLevel(400)`:
- Level 300 gives (1 − 300/4095) × 400 ≈ 370.7, cast to 370. Today that rectangle from y 370 to 400 is blue. With the change it is red-orange, because 300 ≤ 400.
- Level 2048 gives y 199 as before, in blue both now and after, because 2048 > 400.
- Without any `setAlarmLevel` call, level 0 draws nothing and level 300 draws blue, the same as today.

A test should pin down several things:
- The default threshold leaves the paint colour at `0xff00aaff` for levels 0 and upward.
- A level equal to the threshold selects the alarm colour, and one unit above does not.
- Each setter calls `invalidate` only on a real change.
- Changing `setFillColor` while the level is below the threshold does not alter the drawn colour.

The existing calls from the activity, `setMax` and `setLevel`, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Custom ImageView that paints a tank fill level as a solid coloured rectangle rising from the
- * bottom edge. Each constructor calls init to set the paint colour and the default range of 0 to
- * 4095. setMax and setLevel change the range and the value and ask for a redraw, and onDraw turns
- * the level into a fraction of the view's height.
+ * bottom edge. Each constructor calls init to set the paint colours and the default range of 0 to
+ * 4095, with the low-level alarm switched off. setMax and setLevel change the range and the value
+ * and ask for a redraw, and onDraw turns the level into a fraction of the view's height and paints
+ * it in the alarm colour when the level is at or below the alarm level.
  */
 package ru.dalnovan.tklsconf;
 
@@ -21,9 +22,20 @@
      */
     private int maxLevel;
     private int currentLevel;
+
+    /**
+     * alarmLevel uses the same units as currentLevel. At or below it the fill is drawn with
+     * alarmColor instead of fillColor. A negative value switches the alarm colour off.
+     */
+    private int alarmLevel;
+    private int fillColor;
+    private int alarmColor;
     private void init() {
         paint = new Paint();                              // подготавливаем инструмент для рисования
-        paint.setColor(0xff00aaff);
+        fillColor = 0xff00aaff;
+        alarmColor = 0xffff3300;
+        alarmLevel = -1;
+        paint.setColor(fillColor);
         maxLevel = 4095;
         currentLevel = 0;
 
@@ -54,6 +66,7 @@
        // 199, so the rectangle spans y 199 to 400. Level 0 gives y equal to the height and draws
        // nothing, and a level above max gives a negative y that fills the whole view.
        int currentY = (int) ((1.0 - ((float)currentLevel)/maxLevel)*getHeight());                    // считаем текущий уровень в координатах канвы
+        paint.setColor(currentLevel <= alarmLevel ? alarmColor : fillColor);   // цвет тревоги при низком уровне
         canvas.drawRect(0, currentY, getWidth(), getHeight(),paint);
     }   
 
@@ -76,4 +89,29 @@
             invalidate();                                      // перерисовываем канву
         }
     }
+
+    public void setAlarmLevel(int level) {
+
+        // A negative level switches the alarm colour off.
+        if (level != this.alarmLevel) {                         // если новое значение отличается от старого
+            this.alarmLevel = level;                            // присваиваем его
+            invalidate();                                      // перерисовываем канву
+        }
+    }
+
+    public void setFillColor(int color) {
+
+        if (color != this.fillColor) {                          // если новое значение отличается от старого
+            this.fillColor = color;                             // присваиваем его
+            invalidate();                                      // перерисовываем канву
+        }
+    }
+
+    public void setAlarmColor(int color) {
+
+        if (color != this.alarmColor) {                         // если новое значение отличается от старого
+            this.alarmColor = color;                            // присваиваем его
+            invalidate();                                      // перерисовываем канву
+        }
+    }
 }
